The end-to-end sorting tests repeat the same small steps many times: putting a stack into the chest from above and then ticking, filling a vanilla chest with diamonds through a hard-coded loop to 27, reading the input area through the top handler, and writing the isolation slot numbers 36 and 54 in more than one place. The repetition hides what each test is really checking, and any change to the isolation range or to how input is fed would have to be copied by hand. I want each of these steps written once and shared by the tests, with every check kept as it is.

Most tests in this class follow the same rhythm. They call `t.insert(CHEST, new ItemStack(item, n))`, then `t.tick(k)`, then assert where the items ended up. The routes test does this five times in a row, and the priority test three times. Outside the first test, the two lines are always used together and always in that order, so the pair is really one step: feed the chest and let it run. Written out each time, that step takes up most of the test body and buries the assertions and the comments that explain them.

The second repetition is filling a container. The priority test has two loops, `for (int i = 0; i < 27; i++) full.setItem(i, new ItemStack(Items.DIAMOND, 64))`, one for the second chest and one for `DEST`. Each loop needs its own local (`full`, `last`) only to be used once. The number 27 is written by hand, and the comment has to explain that 27 is the size of a single vanilla chest. A helper that fills a `Container` by walking up to `getContainerSize()` states the real purpose: leave no room. For a chest block entity that size is 27, so the same slots 0 to 26 are filled. Nothing here depends on the chest's neighbours, because the block entity reports its own 27 slots even when it is paired.

Third, the input area is read as `t.handler(CHEST, Direction.UP)` in four assertions across three tests. `isolation(t)` and `dest(t, pos)` already name the other two places items can be. The input area is the only one without a name, so the assertions read unevenly: `count(isolation(t), ...)` next to `count(t.handler(CHEST, Direction.UP), ...)`. Giving it an `input(t)` helper next to `isolation` makes the three places read alike. The sides test uses its own `t.handler(CHEST, Direction.NORTH)` and `Direction.DOWN`, because that test is about which face does what, so I leave those calls alone.

Fourth, the isolation range lives in two places. `isolation` builds a `RangedWrapper` over 36 to 54. The jam test fills slots `36` up to `54` and then clears slot `36`. These numbers mean the same thing, so they should be written once. I pull them into two constants next to `isolation`, with the end marked exclusive as the current comment says, and use them in both places. The jam test's comment about slots 36 to 53 stays true, since the constants hold exactly those bounds.

I consider a `close(t)` helper for the repeated `t.game.client.player.closeContainer()` as well. It is a single call with no parameters to get wrong, so wrapping it saves almost nothing. It would touch four more places just to rename a call, so I leave it out. I also leave the three separate inserts in the first test as they are. They run under one `tick(10)`, and splitting that into three feed steps would change the timing the test relies on. Only its final input assertion moves to `input(t)`.

For the feed helper I take the item, the amount and the tick count as arguments, not a ready-made `ItemStack`. Every call site builds a plain stack of one item, and passing the three numbers keeps each call to one short line. The amount parameter must not be called `count`. The class statically imports `TestGame.count`, and a local of the same name would compile but would be confusing to read. I call it `amount`. Taking `Item` as a parameter type needs an import of `net.minecraft.world.item.Item`. That class comes from the same library as `Items` and `ItemStack`, which the file already imports.

Behaviour has to stay exactly as it is, because this is a test file and no check may become weaker. In the routes test the first step today is `t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1))` followed by `t.tick(2)`. Afterwards it is `feed(t, Items.OAK_LOG, 1, 2)`, which makes the same two calls in the same order, and the assertion `count(isolation(t), Items.OAK_LOG) == 1` still follows. In the destination test the middle step inserts two logs and ticks once. That becomes `feed(t, Items.OAK_LOG, 2, 1)`, and the check for exactly one `message.sokosort.destination_unloaded` right after it still sees the same state. Every `assertEquals` and `assertTrue` keeps its expected value and its message text.

The timing-sensitive tests need extra care, because calls sit between the insert and the tick. In the open-chest test, `t.use(CHEST)` comes before the insert, and the insert is followed by `t.tick(5)`. Folding those two into `feed(t, Items.OAK_LOG, 1, 5)` keeps the chest open across all five ticks, as before. In the destination test the entity is removed after the first feed and before the second, so the two feeds must stay separate around `removeBlockEntity`. They do. The calls `t.tick(10)`, `t.tick(1)` and `t.tick(6)` that are not paired with an insert stay as bare ticks.

In the priority test, the first feed still runs three ticks before checking that the priority-2 chest holds one log. Then `fill` is applied to the block entity at `second`, and a feed of one log with three ticks follows. `dest(t, DEST)` must now hold one log. Then `DEST` is filled, and the third log must land in isolation. The comment about twenty-seven stacks now sits above a call that no longer spells out 27, so I reword it. It should say that the single chest's twenty-seven slots all get 64 diamonds, which is still true, and drop any reference to the removed loop. The comment about filling `DEST` "the same way" stays accurate because the same helper does it.

In the jam test, the fill loop keeps its one-line form but uses `ISOLATION_START` and `ISOLATION_END`. It still writes 64 diamonds to slots 36 through 53, which are the same 18 slots the `RangedWrapper` in `isolation` covers. The apple goes in through `feed(t, Items.APPLE, 1, 5)`, so five ticks of jam still pass before the alert count is checked against 1. Freeing a slot now names `ISOLATION_START` and still clears slot 36. The following input check uses `input(t)`.

What would make this riskier is a later change to the isolation range, such as 36 to 54 becoming something else. Today that would need matching edits in `isolation` and in the jam test, and missing one would leave the jam test filling the wrong slots. Those slots might even be input slots, and the test could then pass for the wrong reason. With the constants, the jam test always fills exactly the range that `isolation` reads, so "isolation is full" and "isolation has room" refer to the same slots by construction.

No test is added or removed, and each keeps its assertions. The thing to confirm is that all eight tests still pass unchanged. The priority, destination and routes tests depend most on the exact order of inserts and ticks, so they are the ones to watch if anything differs.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -50,10 +51,31 @@
         return new InvWrapper((Container) t.level.getBlockEntity(pos));
     }
 
+    /**
+     * Slots 36 to 53 of the chest's handler form the isolation area; the end bound of 54 is
+     * exclusive, as RangedWrapper expects.
+     */
+    static final int ISOLATION_START = 36;
+    static final int ISOLATION_END = 54;
+
     static IItemHandler isolation(TestGame t) {
-        // Slots 36 to 53 of the chest's handler form the isolation area; RangedWrapper's upper
-        // bound of 54 is exclusive.
-        return new RangedWrapper(t.chest(CHEST).getItemHandler(), 36, 54);
+        return new RangedWrapper(t.chest(CHEST).getItemHandler(), ISOLATION_START, ISOLATION_END);
+    }
+
+    /** The input area, as the top of the chest exposes it. */
+    static IItemHandler input(TestGame t) {
+        return t.handler(CHEST, Direction.UP);
+    }
+
+    /** Puts amount of item into the chest from above, then runs the given number of ticks. */
+    static void feed(TestGame t, Item item, int amount, int ticks) {
+        t.insert(CHEST, new ItemStack(item, amount));
+        t.tick(ticks);
+    }
+
+    /** Fills every slot of a container with full stacks of diamonds, leaving it no room. */
+    static void fill(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) container.setItem(i, new ItemStack(Items.DIAMOND, 64));
     }
 
     /**
@@ -87,7 +109,7 @@
         assertEquals(3, count(dest(t, DEST), Items.OAK_LOG));
         assertEquals(1, count(dest(t, DEST), Items.BIRCH_LOG));
         assertEquals(2, count(isolation(t), Items.APPLE));
-        assertEquals(0, count(t.handler(CHEST, Direction.UP), Items.OAK_LOG));
+        assertEquals(0, count(input(t), Items.OAK_LOG));
     }
 
     @Test
@@ -103,24 +125,19 @@
         rule.priority = 2;
         t.filter(new BlockPos(1, 1, 1)).setRule(rule);
 
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(3);
+        feed(t, Items.OAK_LOG, 1, 3);
         assertEquals(1, count(dest(t, second), Items.OAK_LOG), "priority 2 before priority 1");
 
-        Container full = (Container) t.level.getBlockEntity(second);
-        // Twenty-seven stacks of 64 diamonds fill every slot of a single vanilla chest, so the
-        // next log cannot go in and falls to the lower-priority filter.
-        for (int i = 0; i < 27; i++) full.setItem(i, new ItemStack(Items.DIAMOND, 64));
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(3);
+        // All twenty-seven slots of the single vanilla chest get 64 diamonds, so the next log
+        // cannot go in and falls to the lower-priority filter.
+        fill((Container) t.level.getBlockEntity(second));
+        feed(t, Items.OAK_LOG, 1, 3);
         assertEquals(1, count(dest(t, DEST), Items.OAK_LOG), "a full destination passes to the next filter");
 
-        Container last = (Container) t.level.getBlockEntity(DEST);
         // Once DEST is filled the same way, no destination has room, and the third log goes to
         // isolation.
-        for (int i = 0; i < 27; i++) last.setItem(i, new ItemStack(Items.DIAMOND, 64));
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(3);
+        fill((Container) t.level.getBlockEntity(DEST));
+        feed(t, Items.OAK_LOG, 1, 3);
         assertEquals(1, count(isolation(t), Items.OAK_LOG), "no destination takes it: isolated");
     }
 
@@ -148,16 +165,15 @@
         TestGame t = line(dir, Items.OAK_LOG);
         // Filling slots 36 to 53 with full stacks leaves isolation no room, so the unmatched apple
         // jams the chest.
-        for (int slot = 36; slot < 54; slot++) t.chest(CHEST).getItemHandler().setStackInSlot(slot, new ItemStack(Items.DIAMOND, 64));
-        t.insert(CHEST, new ItemStack(Items.APPLE, 1));
-        t.tick(5);
+        for (int slot = ISOLATION_START; slot < ISOLATION_END; slot++) t.chest(CHEST).getItemHandler().setStackInSlot(slot, new ItemStack(Items.DIAMOND, 64));
+        feed(t, Items.APPLE, 1, 5);
         // Over five ticks of jam the alert is sent exactly once, not once per tick.
         assertEquals(1, messages(t, "message.sokosort.jammed"));
         // Freeing an isolation slot alone does not clear the jam; the apple stays in the input
         // area until the chest is opened and closed.
-        t.chest(CHEST).getItemHandler().setStackInSlot(36, ItemStack.EMPTY);
+        t.chest(CHEST).getItemHandler().setStackInSlot(ISOLATION_START, ItemStack.EMPTY);
         t.tick(5);
-        assertEquals(1, count(t.handler(CHEST, Direction.UP), Items.APPLE), "a jam holds until the chest is closed");
+        assertEquals(1, count(input(t), Items.APPLE), "a jam holds until the chest is closed");
 
         t.use(CHEST);
         t.game.client.player.closeContainer();
@@ -169,26 +185,24 @@
     void aDestinationGoneWithoutUpdateIsRetriedAndWarned(@TempDir Path dir) {
         TestGame t = line(dir, Items.OAK_LOG);
         t.tick(1200); // the mod warns at most once a minute of game time, counted from 0
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(2);
+        feed(t, Items.OAK_LOG, 1, 2);
         // The block entity is removed without a block update, so the route still points at DEST;
         // the entity is kept so it can be put back later.
         BlockEntity gone = t.level.getBlockEntity(DEST);
         t.level.removeBlockEntity(DEST);
         // The first log reached DEST before the removal; these two logs find no entity there.
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 2));
-        t.tick(1);
+        feed(t, Items.OAK_LOG, 2, 1);
         // One tick after the failed delivery, one destination-unloaded warning has been sent.
         assertEquals(1, messages(t, "message.sokosort.destination_unloaded"));
         t.tick(10);
-        assertEquals(2, count(t.handler(CHEST, Direction.UP), Items.OAK_LOG), "the items wait for their destination");
+        assertEquals(2, count(input(t), Items.OAK_LOG), "the items wait for their destination");
         assertEquals(0, count(isolation(t), Items.OAK_LOG));
         assertEquals(1, messages(t, "message.sokosort.destination_unloaded"), "warned once a minute");
         // Restoring the entity does not move the logs at once. After one more tick both logs are
         // still in the input; six ticks later they are at DEST with the first log, making 3.
         t.level.setBlockEntity(gone);
         t.tick(1);
-        assertEquals(2, count(t.handler(CHEST, Direction.UP), Items.OAK_LOG), "retried only after the delay");
+        assertEquals(2, count(input(t), Items.OAK_LOG), "retried only after the delay");
         t.tick(6);
         assertEquals(3, count(dest(t, DEST), Items.OAK_LOG));
         t.tick(20); // the scheduler keeps retries per position for the whole run: use them up
@@ -200,8 +214,7 @@
         // The chest is opened before the log goes in, so the log waits through five ticks and then
         // moves within two ticks of the chest being closed.
         t.use(CHEST);
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(5);
+        feed(t, Items.OAK_LOG, 1, 5);
         assertEquals(0, count(dest(t, DEST), Items.OAK_LOG));
         t.game.client.player.closeContainer();
         t.tick(2);
@@ -214,23 +227,19 @@
         // Removing the vanilla chest leaves the filter facing nothing, so the log falls back to
         // isolation. A chest placed at DEST again is picked up with no further step.
         t.level.removeBlock(DEST, false);
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(2);
+        feed(t, Items.OAK_LOG, 1, 2);
         assertEquals(1, count(isolation(t), Items.OAK_LOG), "nothing in front of the filter");
         t.place(Items.CHEST, DEST);
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(2);
+        feed(t, Items.OAK_LOG, 1, 2);
         assertEquals(1, count(dest(t, DEST), Items.OAK_LOG), "a container placed in front of the filter is seen");
 
         // With the pipe gone the chest has no route to the filter, so a second log joins the
         // isolated one for a count of 2.
         t.level.removeBlock(PIPE, false);
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(2);
+        feed(t, Items.OAK_LOG, 1, 2);
         assertEquals(2, count(isolation(t), Items.OAK_LOG), "no pipe: no route");
         t.place(ModItems.PIPE_ITEM.get(), PIPE);
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(2);
+        feed(t, Items.OAK_LOG, 1, 2);
         assertEquals(2, count(dest(t, DEST), Items.OAK_LOG), "new pipe joins the filter");
 
         FilterRule apples = new FilterRule();
@@ -238,8 +247,7 @@
         // Swapping the rule for one that includes apples makes the next log unmatched straight
         // away, so it is the third log in isolation.
         t.filter(FILTER).setRule(apples);
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(2);
+        feed(t, Items.OAK_LOG, 1, 2);
         assertEquals(3, count(isolation(t), Items.OAK_LOG), "changed filter takes effect at once");
     }
 
